A follow or unfollow request in the group list is not reliably tied to the group it was sent for. Any redraw while a request is running, such as another row's reply arriving, brings the row's button back. A second tap then sends the same request again, and the member count moves twice. The reply is also applied by list position, so it can change the wrong group if the list has changed in the meantime. Each group's spinner should stay until its own reply or error arrives. Taps during that time should do nothing, and the reply should update the group that was tapped.

In `getView`, the row is inflated fresh every time and the follow button's look comes only from `getStartdate()`. When the user taps the button, the click handler shows `progress_wheel`, hides `follow`, and calls `volley_follow` with the group id, the action and the row's `position`. Nothing records that a request for that group is now running. The spinner exists only on that one inflated row view.

That is where the first problem starts. The comment next to the spinner says only `notifyDataSetChanged` after a reply or an error brings the button back. That is true, but every reply or error for any row calls `notifyDataSetChanged`. Take two groups, A and B. The user taps Follow on A and then on B. If B's reply arrives first, the whole list is redrawn. A's row is rebuilt from its unchanged status "unfollow", so it shows the default button again even though A's request is still out. Nothing stops the user tapping it a second time, and a second "follow" POST goes to the server.

Here are the values for that case. A has id 7 and member "12". The first reply with scalar "Follow" stores "13" and status "follow". The second reply also carries "Follow", because the server decides the branch and not the requested check. It reads the already updated "13" and stores "14". The list then claims two more followers for one real follow. An "Unfollow" pair does the same in the other direction.

The second problem is the `pos` argument. The reply handler calls `dtopics.get(pos)` for the count, the status and the member text. The method comment already warns that `pos` must still point to the same group when the reply arrives, and nothing guarantees that. The list is held by reference from the caller, and the caller probably refreshes or reorders it from its own screens. If it does so while a request is in flight, the reply's new status and count land on whichever group now sits at that index. If the list has shrunk, `get(pos)` throws outside the `JSONException` catch. Meanwhile `dbh.unfollowgroup(groupId, ...)` still writes the right group id into the database, so the list and the database disagree.

Both problems come from the same gap: a running request is not attached to its group. So I want one small piece of adapter state, a set of group ids with a request in flight, plus a direct reference to the tapped item. I name the set `pendingGroups` and back it with a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. Volley delivers replies on the main thread and clicks arrive there too, so plain sets are enough with no locking.

`volley_follow` changes from taking an id and a position to taking the `gettr_settr` item itself plus the check string. It reads `groupId` from `item.getId()` once, as a final local, so `getParams` and `dbh.unfollowgroup` keep receiving exactly what they do today. It adds that id to `pendingGroups` before queueing the request. The reply handler then reads and writes `item` instead of `dtopics.get(pos)`. This is private, so no other file is affected. The POST fields stay as they are: id, check, email and player id.

Where the id leaves the set matters. I remove it as the first thing in `onResponse`, before the try block, and again in `onErrorResponse`. Removing it at the top of `onResponse` covers all four reply paths at once: "Follow", "Unfollow", any other scalar, and an unparseable body. The existing comments on the "Server Issue" branch and the `JSONException` catch say the redraw puts the button back. That stays true because the id is already gone when `notifyDataSetChanged` runs. If it were removed only inside the branches, one missed path would leave a row stuck on its spinner for good.

In `getView`, right after the status decides the button's look, a row whose group id is in `pendingGroups` gets the spinner shown and the button hidden. This is what makes the spinner survive redraws caused by other rows. The getView doc comment currently says the look is rebuilt purely from the item's status, which would no longer be true, so I reword it to name both inputs. I also reword the spinner comment in the click handler: the spinner now stays through any redraw until this group's own reply or error.

The follow click handler starts with a guard. If the tapped row's group id is already pending, it returns without doing anything. Normally the hidden button cannot be tapped, but a row view created before the id was added can still be on screen for a moment. The guard closes that window cheaply, and it is the rule the task asks for. I place it before `groupname` is assigned, so an ignored tap changes nothing.

I considered the other ways the file suggests. One is to keep passing `position` and look the group up again by id in `dtopics` when the reply arrives. That still fails when the list has been replaced and the group is gone, and it adds a loop for no gain. Holding the item reference is simpler, and writing to an item that is no longer in the list is harmless. Another is to disable the button instead of tracking ids. A disabled button would not survive redraws either, since every row is re-inflated. The id set is the only state that outlives a redraw.

The payment path stays untouched. A group with status "unfollow", a positive price and payment_status "no" still starts a `Transaction` and sends no follow request, so its id never enters the set. The row-tap listener that opens `Group_Profile` is also left alone, because it sends no request. The retry policy still allows two attempts, so a slow server could see the same POST twice at the network level. That is a separate question about the server, and I leave `DefaultRetryPolicy(30000, 1, 1)` as it is.

Here is the same scenario after the change. A (id 7, "12") is tapped and 7 enters the set. B's reply triggers a redraw, and A's row comes back with the spinner and no button. Only when A's own "Follow" reply arrives is 7 removed. Then `item` gets status "follow" and member "13", and the redraw shows "Unfollow" with the blue outline. Suppose instead the caller has moved A to another index meanwhile. The count and status still land on A's object, matching the database write for id 7.

A test should check several things. A second tap on a pending group sends no request. A redraw triggered by another group's reply keeps the pending row's spinner and hides its button. Each of the four reply paths and the error path clears the id, so the button returns. A reply updates the tapped item even after the list has been reordered, and the neighbour now at the old index stays unchanged.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      * instance was created last.
      */
     DatabaseHandler dbh;
+    /**
+     * Ids of groups whose follow or unfollow request is still running. An id enters when the
+     * request is queued and leaves as soon as its reply or error arrives.
+     */
+    Set<Integer> pendingGroups = new HashSet<Integer>();
 
     /**
      * Row taps act only when checkclass equals "mainpg" in any case; other values give a list
@@ -113,7 +120,8 @@
 
     /**
      * A new row is inflated on every call and convertView is ignored, so each redraw rebuilds the
-     * button's look purely from the item's current status.
+     * button's look from the item's current status and from whether a request for its group is
+     * still running.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -161,9 +169,20 @@
             follow.setBackground(cs.getResources().getDrawable(R.drawable.background_strok_blue));
         }
 
+        // A group whose request is still running keeps its spinner through redraws caused by
+        // other rows, so the button cannot come back and send the same request again.
+        if (pendingGroups.contains(dtopics.get(position).getId())) {
+            progress_wheel.setVisibility(View.VISIBLE);
+            follow.setVisibility(View.GONE);
+        }
+
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a group whose request is still running sends nothing more.
+                if (pendingGroups.contains(dtopics.get(position).getId())) {
+                    return;
+                }
                 groupname = dtopics.get(position).getTopic();
 
                 // For a group not followed with price 50: payment_status "no" starts a Transaction
@@ -174,22 +193,21 @@
                         if (dtopics.get(position).getPayment_status().equalsIgnoreCase("no")) {
                             new Transaction(cs, "9", String.valueOf(dtopics.get(position).getId()), Integer.valueOf(dtopics.get(position).getPayment())).PAYMENT_REQUEST(cs);
                         } else {
-                            // The spinner replaces the button while the request runs. Only
-                            // notifyDataSetChanged after a reply or an error re-inflates the row
-                            // and brings the button back.
+                            // The spinner replaces the button while the request runs and stays
+                            // through any redraw until this group's own reply or error arrives.
                             progress_wheel.setVisibility(View.VISIBLE);
                             follow.setVisibility(View.GONE);
-                            volley_follow(dtopics.get(position).getId(), "follow", position);
+                            volley_follow(dtopics.get(position), "follow");
                         }
                     } else {
                         progress_wheel.setVisibility(View.VISIBLE);
                         follow.setVisibility(View.GONE);
-                        volley_follow(dtopics.get(position).getId(), "follow", position);
+                        volley_follow(dtopics.get(position), "follow");
                     }
                 } else {
                     progress_wheel.setVisibility(View.VISIBLE);
                     follow.setVisibility(View.GONE);
-                    volley_follow(dtopics.get(position).getId(), "unfollow", position);
+                    volley_follow(dtopics.get(position), "unfollow");
                 }
             }
         });
@@ -233,17 +251,23 @@
     }
 
     /**
-     * Builds a new RequestQueue for each tap. pos is the list index taken at tap time and must
-     * still point to the same group when the reply arrives.
-     */
-    private void volley_follow(final int groupId, final String check, final int pos) {
+     * Builds a new RequestQueue for each tap. The reply updates the tapped item itself, so it
+     * lands on the right group even if the list has been reordered or changed meanwhile. The
+     * group stays pending from the request until its reply or error arrives.
+     */
+    private void volley_follow(final gettr_settr item, final String check) {
+        final int groupId = item.getId();
         String url = Constants.URL + "newapi2_04/update_group.php?";
         CommonUtils.Logg("url", url);
         RequestQueue queue = Volley.newRequestQueue(cs);
+        pendingGroups.add(groupId);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        // The request is over whatever the reply says, so the next redraw gives
+                        // this group's row its button back.
+                        pendingGroups.remove(groupId);
                         try {
 
                             JSONObject jo = new JSONObject(response);
@@ -252,24 +276,24 @@
                             // status "follow" in both the list and the local database.
                             if (jo.getString("scalar").equals("Follow")) {
 
-                                mem = dtopics.get(pos).getMember();
+                                mem = item.getMember();
                                 // The member count must be numeric text; only JSONException is
                                 // caught around this block.
                                 int count = Integer.valueOf(mem) + 1;
                                 dbh.unfollowgroup(groupId, "follow");
-                                dtopics.get(pos).setStartdate("follow");
-                                dtopics.get(pos).setMember("" + count);
+                                item.setStartdate("follow");
+                                item.setMember("" + count);
                                 notifyDataSetChanged();
 
 
                             } else if (jo.getString("scalar").equals("Unfollow")) {
-                                mem = dtopics.get(pos).getMember();
+                                mem = item.getMember();
                                 // Mirrors the follow branch: for example, "12" becomes "11", and
                                 // the status becomes "unfollow".
                                 int count = Integer.valueOf(mem) - 1;
                                 dbh.unfollowgroup(groupId, "unfollow");
-                                dtopics.get(pos).setStartdate("unfollow");
-                                dtopics.get(pos).setMember("" + count);
+                                item.setStartdate("unfollow");
+                                item.setMember("" + count);
                                 notifyDataSetChanged();
 
 
@@ -291,7 +315,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Redrawing from the unchanged list puts the button back in place of the spinner.
+                // The group is no longer pending, so redrawing from the unchanged list puts the
+                // button back in place of the spinner.
+                pendingGroups.remove(groupId);
                 Toast.makeText(cs, "Network Problem", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
